The search request can only be partly described through its Builder. A goods id can be set only inside the static toJSON helper, which writes it straight into the params. Code that builds a request with the Builder therefore cannot look up a single item. The login header must also be copied field by field wherever a Builder is used. The static helper always asks for 10 items per page, with no way to ask for a different page size.

Wanted: the Builder can express everything the helper sends, and callers of the helper can choose the page size. Requests built today must come out exactly the same.

The class produces the JSON for search command 11004. The static toJSON(pref, goodsId, keyWord, startIndex) creates a Builder and fills the header from PreferenceHelper: getLoginTXID, getLoginEID and getToken. It then sets appId to 2, keyWord, startIndex and itemsPerPage to 10. The Builder has no setter for goodsId, so the helper reaches into builder.json.params.goodsId directly, and a comment in the helper admits this. That works only because the helper sits in the outer class. The Params fields are private and the Builder's json field is private too, so code outside the class has no route to goodsId at all.

This matters because the Builder is used on its own elsewhere. TxSearchActivity constructs a JSONSearchBookRequest.Builder directly. Through the Builder it can set txid, eid, token, appId, keyWord, startIndex and itemsPerPage, but never goodsId. That caller can only ever send goodsId 0, which the class javadoc defines as unrestricted. A single-item lookup, which BookPreviewActivity performs through the helper, cannot be built with the Builder.

The helper has the opposite gap. The Builder can already set any page size, but toJSON hardwires 10, and its comment says "the page size is always 10". A caller that wants a longer or shorter page has to drop the helper and rebuild the login header by hand. That header copying is exactly what the helper does in one chained expression.

I want both entry points to cover the same ground. The Builder gets setGoodsId, which writes json.params.goodsId and returns this, like its siblings. Its javadoc states that 0 means no restriction, matching the class javadoc. The Builder also gets setLogin(PreferenceHelper). It chains setTxid, setEid and setToken with the three preference getters the helper already calls, so anyone holding a PreferenceHelper fills the header in one call. The static helper then uses both instead of touching the params directly, and its comment about the missing setter goes away.

For the page size I add a second static toJSON that also takes itemsPerPage. The existing four-argument toJSON keeps its signature and delegates with the default page size. BookPreviewActivity, BookSearchTask and the test all call the four-argument form, so they compile unchanged. I turn the two magic numbers into public constants, APP_ID and DEFAULT_ITEMS_PER_PAGE. The page size now appears in two signatures, and a named default keeps the four-argument form from drifting away from the documented 10.

I considered simply making Params fields settable from outside, or exposing Builder.json. Either would let callers write anything at any time, and would weaken the point of having a Builder. Another idea was to give the Builder a default appId of 2 and page size of 10 in its constructor. That would change what TxSearchActivity sends if it relies on leaving a field unset, so the constructor stays as it is: it fixes only apiVersion and cmdid.

The new five-argument helper rejects an itemsPerPage below 1 with an IllegalArgumentException. A request for zero items per page is meaningless, and since the method is new, no current caller can be affected. I deliberately leave Builder.setItemsPerPage without that check. Adding one there would change behaviour for an existing Builder user that happens to pass 0 today. The helper's startIndex stays unvalidated, as before. Callers compute it themselves, and BookSearchTask uses index*10-9.

The startIndex comment in the helper gives the examples 0, 10, 20. Callers actually start at 1 and step by 10, through index*10-9 and the literal 1 in the other call sites. I am not changing what the server receives, so I won't settle that convention here. I only rephrase the comment to say that startIndex advances by itemsPerPage per page, which stays true for any chosen page size. The class javadoc gains a sentence saying that the goods id and page size can be set through both the helper and the Builder.

The output must not change for existing calls. Take toJSON(pref, 5002, "", 1). Today the params come out with appId 2, goodsId 5002, keyWord "", startIndex 1 and itemsPerPage 10, plus the header from the preferences. Under the new lines the call delegates with DEFAULT_ITEMS_PER_PAGE. It sets the same header through setLogin and writes the same goodsId through setGoodsId, so the values are identical. The order in which setters are called has no bearing on the serialized text. fastjson derives field order from the Params getters, not from when the values were assigned, so the string is probably byte-for-byte the same.

A new call such as toJSON(pref, 0, "story", 21, 20) yields appId 2, goodsId 0, keyWord "story", startIndex 21 and itemsPerPage 20. Today that request cannot be made through the helper at all. A call with itemsPerPage 0 throws instead of sending a useless request. With the Builder, new Builder().setLogin(pref).setAppId(JSONSearchBookRequest.APP_ID).setGoodsId(5002).setKeyWord("").setStartIndex(1).setItemsPerPage(10).toJSON() now produces the same string as the helper's lookup. Before, it was impossible from outside the class.

Nothing else in the file has to move. Params keeps its getters, which fastjson needs. The Builder's toJSON and the other setters stay as they are, and apiVersion "V3.0" and cmdid 11004 are untouched, so the protocol is the same.

A test should pin down three things. The four-argument helper and the five-argument helper with DEFAULT_ITEMS_PER_PAGE must give equal strings. A Builder chain using setLogin and setGoodsId must equal the helper's output for the same inputs, for example goodsId 5002 and startIndex 1. An itemsPerPage of 0 passed to the new helper must throw IllegalArgumentException. TxStoreRequestsTest already builds a lookup with 5002, so the comparison fits alongside it.

@@ -12,8 +12,19 @@
 
 /**
  * 搜索请求，cmdid 11004：按关键字搜索，或按 goodsId 查一件商品（goodsId 为 0 时不限）。
+ * Both the static toJSON helpers and the Builder can set the goods id and the page size.
  */
 public class JSONSearchBookRequest extends JSONRequestBase {
+
+    /**
+     * App id sent with every search built by the static toJSON helpers.
+     */
+    public static final int APP_ID = 2;
+
+    /**
+     * Page size used by toJSON when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
 
     /**
      * Created together with the request so the Builder setters can write its fields directly; it
@@ -29,14 +40,22 @@
      * 一页 10 条；查一件商品时 keyWord 为 ""。
      */
     public static String toJSON(PreferenceHelper pref, int goodsId, String keyWord, int startIndex) {
-        // appId is always 2 and the page size is always 10, so startIndex should advance by 10 per
-        // page, e.g. 0, 10, 20.
-        Builder builder = new Builder().setTxid(pref.getLoginTXID()).setEid(pref.getLoginEID())
-                .setToken(pref.getToken()).setAppId(2).setKeyWord(keyWord).setStartIndex(startIndex)
-                .setItemsPerPage(10);
-        // goodsId has no Builder setter, so it is written straight into the params; passing 0
-        // keeps the no-goods-filter case.
-        builder.json.params.goodsId = goodsId;
+        return toJSON(pref, goodsId, keyWord, startIndex, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same request as the four-argument toJSON, but with a chosen page size; itemsPerPage must be
+     * at least 1.
+     */
+    public static String toJSON(PreferenceHelper pref, int goodsId, String keyWord, int startIndex,
+                                int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        // appId is always APP_ID, and startIndex should advance by itemsPerPage per page. Passing
+        // goodsId 0 keeps the no-goods-filter case.
+        Builder builder = new Builder().setLogin(pref).setAppId(APP_ID).setGoodsId(goodsId)
+                .setKeyWord(keyWord).setStartIndex(startIndex).setItemsPerPage(itemsPerPage);
         return builder.toJSON();
     }
 
@@ -50,6 +69,13 @@
         public Builder() {
             json.apiVersion = "V3.0";
             json.cmdid = 11004;
+        }
+
+        /**
+         * Copies the saved login values (txid, eid and token) into the request header.
+         */
+        public Builder setLogin(PreferenceHelper pref) {
+            return setTxid(pref.getLoginTXID()).setEid(pref.getLoginEID()).setToken(pref.getToken());
         }
 
         public Builder setTxid(int txid) {
@@ -69,6 +95,14 @@
 
         public Builder setAppId(int appId) {
             json.params.appId = appId;
+            return this;
+        }
+
+        /**
+         * Restricts the search to one goods item; 0 leaves the search unrestricted.
+         */
+        public Builder setGoodsId(int goodsId) {
+            json.params.goodsId = goodsId;
             return this;
         }
 
